The legal-terms screen keeps its row titles in one place and decides which screen each row opens in a separate switch on the row number elsewhere. The two are tied together only by a comment asking maintainers to keep them in the same order. Adding, removing or reordering a document means editing both places in step. A slip opens the wrong agreement under a title, or opens nothing at all. Each document's title should be declared together with the screen it opens, so the list and the click behaviour cannot drift apart. The six documents, their order and their screens stay exactly as they are.

Today the activity builds its rows in getlistdata by adding six string literals to provisionslist, and hands that list to the ProvisionsAdapter. The click listener never looks at provisionslist. It switches on the raw position and hard-codes an activity class for each of the cases 0 to 5. The only thing linking the text in a row to the screen it opens is that both happen to be written in the same order. The class header comment and the javadoc on getlistdata say so outright, and they warn that adding or reordering titles needs the matching switch case.

That warning is the weakness. It is a rule for people to follow, and nothing enforces it. The two halves have already drifted a little in wording: the last title is "医生注册内容" while the comment on its case says "医生注册". If someone inserts a new agreement in the middle of getlistdata and forgets the switch, every row below it opens the wrong document. For a screen whose whole purpose is showing legal agreements, that is a poor failure. A row past the last case would also silently do nothing.

What I want is a single declaration per document that holds both its title and its target activity. Both the adapter's data and the click behaviour should come from that one table. I will introduce a small private static nested class, Provision, holding a final title and a final Class<?> target. A provisions field will hold one entry per row in display order. getlistdata fills it through a helper, addProvision, which takes a title and a target class. It then derives provisionslist from those entries by copying each title in order.

I keep provisionslist as a List<String> on purpose. The adapter is built with new ProvisionsAdapter(this, provisionslist), and that constructor lives in another file that probably expects strings. Handing it a different type would mean changing the adapter as well. Deriving the string list from the table keeps the adapter call untouched and still guarantees the titles come out in the same order as the targets.

I considered a second option: keep two parallel lists, one of titles and one of classes. That only moves the same ordering hazard into adjacent lines. I also considered using the title string as a map key for the target class. That ties behaviour to display text, and it would break the moment a title is reworded or translated. Pairing the two values in one object removes the hazard entirely, because one call to addProvision declares one row.

The click listener shrinks to a call to a new private method, openProvision(position). It checks that the position lies within zero and provisions.size() minus one, returning without doing anything otherwise. If the position is in range, it starts the activity named by provisions.get(position).target, using ProvisionsActivity.this as the context, exactly as the switch cases did. The bounds check keeps the old rule that positions outside the known rows open nothing. A header or footer view added to the ListView later could produce such a position. The rule now follows the list's real size instead of a hard-coded 0 to 5.

Some behaviour must stay identical. The six titles are the same strings in the same order, so the list looks exactly as before. The targets in order are UserPayActivity, DoctorSeviceActivity, DeviceServiceActivity, RegisterActivity, PrivacyActivity and DoctorActivity, which matches case 0 through case 5 of the current switch. The title bar, the back handling in onClick and the title text are not touched. The two fragments that start this activity with a plain Intent keep working, because nothing about how the activity is launched changes.

Two examples. Tapping the fifth row gives position 4. Under the current lines that hits case 4 and starts PrivacyActivity. Under the new lines, openProvision(4) passes the bounds check against a size of 6 and starts provisions.get(4).target, which is PrivacyActivity. A position of 6, or -1, falls through the switch today with no matching case and opens nothing. Under the new lines it fails the check against provisions.size() and returns, so again nothing opens.

Ordering inside onCreate matters more now. getlistdata must run before the adapter is built, as the existing comment says, and it now also fills provisions, which the click handler reads. Clicks can only arrive after onCreate has finished, so provisions is always populated by then. I will extend that comment to mention that the click handler depends on the same call.

Several comments become false and have to be mended. The class header says the titles and the switch must stay in the same order. The javadoc on getlistdata says the same. The inline comment in onItemClick describes positions outside 0 to 5. I will rewrite each to describe the paired declaration and the size-based bound. The Chinese labels on the old cases are no longer needed, because the title string now sits right beside its target on the same line.

Edge cases are few. The table is built once per onCreate, so there is no concurrent mutation to worry about. Class<?> is in java.lang, and Intent already takes a context and a class, so no new import is needed. The unused provisionsAdapter field stays as it is, since removing it is outside this task. ProvisionsAdapter itself is probably unaffected, but that still has to be checked if it ever reads anything beyond the strings it is given.

A test should pin down that provisionslist and provisions have the same length and that each title matches its entry's title at every index. It should also check that clicking each position 0 to 5 launches the same activity class as today, in the order listed above. Finally it should check that a position equal to the list size, or a negative one, launches nothing. A further check that appending one more addProvision call yields a seventh row that opens its own screen would show the coupling is really gone.

@@ -1,7 +1,8 @@
 /*
- * Lists six legal-document titles and opens a separate screen for the tapped row. The titles come
- * from getlistdata and the screens from a switch on row position, so the two must stay in the same
- * order. The title bar's left control closes the screen.
+ * Lists six legal-document titles and opens a separate screen for the tapped row. Each title is
+ * declared together with the screen it opens in getlistdata, so the list text and the click
+ * targets are built from one table and cannot drift apart. The title bar's left control closes
+ * the screen.
  */
 package com.ixtatix.android.ola_android.ui;
 
@@ -27,6 +28,8 @@
 	private TextView bar_title;
 	private ListView list_provisions;
 	private List<String> provisionslist;
+	// One entry per row, in display order; each pairs the row title with the screen it opens.
+	private List<Provision> provisions;
 	private ProvisionsAdapter provisionsAdapter;
 
 	@Override
@@ -35,50 +38,51 @@
 		setContentView(R.layout.activity_provisions);
 		initTitle();
 		// Must run before the adapter is built, since setAdapter is given provisionslist and it is
-		// null until this call.
+		// null until this call. The click handler reads provisions, which this call also fills.
 		getlistdata();
 		list_provisions = (ListView)findViewById(R.id.list_provisions);
 		list_provisions.setAdapter(new ProvisionsAdapter(this,provisionslist));
 		list_provisions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Position is the row index into provisionslist, e.g. tapping the fifth row gives
-				// position 4 and opens PrivacyActivity; any position outside 0 to 5 opens nothing.
-				switch (position){
-					case 0://用户购买协议
-						startActivity(new Intent(ProvisionsActivity.this,UserPayActivity.class));
-						break;
-					case 1://医生服务协议
-						startActivity(new Intent(ProvisionsActivity.this,DoctorSeviceActivity.class));
-						break;
-					case 2://设备售后服务政策
-						startActivity(new Intent(ProvisionsActivity.this,DeviceServiceActivity.class));
-						break;
-					case 3://用户注册协议
-						startActivity(new Intent(ProvisionsActivity.this,RegisterActivity.class));
-						break;
-					case 4://用户隐私协议
-						startActivity(new Intent(ProvisionsActivity.this,PrivacyActivity.class));
-						break;
-					case 5://医生注册
-						startActivity(new Intent(ProvisionsActivity.this,DoctorActivity.class));
-						break;
-				}
+				// Position is the row index into provisions, e.g. tapping the fifth row gives
+				// position 4 and opens PrivacyActivity; any position outside the list opens nothing.
+				openProvision(position);
 			}
 		});
 	}
 	/**
-	 * Insertion order fixes each title's row position, so adding or reordering titles needs the
-	 * matching switch case in onItemClick.
+	 * Opens the screen declared for the row at the given position. Positions outside the list,
+	 * which a header or footer row could produce, are ignored.
+	 */
+	private void openProvision(int position){
+		if (position < 0 || position >= provisions.size()){
+			return;
+		}
+		startActivity(new Intent(ProvisionsActivity.this,provisions.get(position).target));
+	}
+
+	/**
+	 * Declares every row with its title and the screen it opens. Insertion order fixes the row
+	 * position, and provisionslist is derived from the same entries, so a row's text and its
+	 * click target are always added together.
 	 */
 	private void getlistdata(){
+		provisions = new ArrayList<Provision>();
+		addProvision("用户购买协议", UserPayActivity.class);
+		addProvision("医生服务协议", DoctorSeviceActivity.class);
+		addProvision("设备售后服务政策", DeviceServiceActivity.class);
+		addProvision("用户注册协议", RegisterActivity.class);
+		addProvision("用户隐私协议", PrivacyActivity.class);
+		addProvision("医生注册内容", DoctorActivity.class);
 		provisionslist = new ArrayList<String>();
-		provisionslist.add("用户购买协议");
-		provisionslist.add("医生服务协议");
-		provisionslist.add("设备售后服务政策");
-		provisionslist.add("用户注册协议");
-		provisionslist.add("用户隐私协议");
-		provisionslist.add("医生注册内容");
+		for (Provision provision : provisions){
+			provisionslist.add(provision.title);
+		}
+	}
+
+	private void addProvision(String title, Class<?> target){
+		provisions.add(new Provision(title, target));
 	}
 
 	/**
@@ -111,4 +115,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * A legal-document row: the title shown in the list and the activity that displays it.
+	 */
+	private static class Provision {
+		final String title;
+		final Class<?> target;
+
+		Provision(String title, Class<?> target){
+			this.title = title;
+			this.target = target;
+		}
+	}
 }
